The range bar always starts at 0 to 100, and code can neither set nor read the chosen values. A screen that restores an earlier filter cannot show it on the bar. Code should be able to move both thumbs and read their values.

Today `left` and `right` start at `MIN` and `MAX`, and only `onTouchEvent` changes them. Besides the constructor and the `onTouchEvent` override, the only public method is `setOnRangeChangedListener`. The car filter fragment registers a listener and otherwise relies on the bar's own state. So a previously chosen price or age range cannot be shown again when the screen comes back. The current values can only be known by remembering the last callback. That is a gap in the view's own job of holding a range.

I want one setter that takes both values together, plus two getters. Taking both values at once matters. Setting left and right one at a time would force a temporary order, and the invariant `MIN <= left <= right <= MAX` could block or distort the second call. The setter rounds with `Math.round` and clamps to `MIN`..`MAX`, the same way `valueAt` does, so a set value is one a drag could also produce. If the two arrive out of order, I take their minimum and maximum rather than clamping one against the other. The caller's intent is then kept instead of collapsing the range. The getters cannot be called `getLeft`/`getRight`, because `View` already has final methods with those names. I use `getRangeLeft` and `getRangeRight` instead.

The setter does not call the listener. A fragment that restores a saved range and also reacts to `onRangeChanged` would otherwise trigger itself. Like the touch path, it only calls `invalidate()` when a value really changes. The invariant comment names the places that keep it, so it now has to mention the setter too. Drag state (`draggingLeft`, `together`, `downX`) stays untouched. The next `ACTION_DOWN` recomputes it from the new values.

Examples: `setRange(30.4f, 70.6f)` gives left 30 and right 71. `setRange(80, 20)` gives left 20 and right 80. `setRange(-5, 150)` gives 0 and 100. Today, apart from the starting 0 and 100, none of these states can be reached without touch. A test should check the rounding, the swapping and the clamping. It should also check that no listener call happens and that a setter call with unchanged values does not redraw.

@@ -31,7 +31,8 @@
     private static final float MAX = 100;
 
     /**
-     * Invariant MIN <= left <= right <= MAX, kept by the clamps in valueAt and onTouchEvent.
+     * Invariant MIN <= left <= right <= MAX, kept by the clamps in valueAt, onTouchEvent and
+     * setRange.
      */
     private float left = MIN;
     private float right = MAX;
@@ -53,6 +54,30 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves both thumbs without notifying the listener. Values are rounded to whole numbers and
+     * clamped to 0..100; if l is greater than r the two are swapped.
+     */
+    public void setRange(float l, float r) {
+        float a = Math.max(MIN, Math.min(MAX, Math.round(l)));
+        float b = Math.max(MIN, Math.min(MAX, Math.round(r)));
+        float newLeft = Math.min(a, b);
+        float newRight = Math.max(a, b);
+        if (newLeft != left || newRight != right) {
+            left = newLeft;
+            right = newRight;
+            invalidate();
+        }
+    }
+
+    public float getRangeLeft() {
+        return left;
+    }
+
+    public float getRangeRight() {
+        return right;
     }
 
     private float xOf(float value) {
